The logout checks only look at the moment after the button is clicked. A settings screen or offline notice that logs the user out as soon as it opens would still pass. So would a chat user that was never set, or a login screen started twice. Nothing covers logging in again and leaving a second time either. Please tighten both logout cases so that each proves the login is intact until the click and that only one login screen opens. Also cover leaving again after logging back in, with each way out following the other.

Both existing tests follow the same pattern: open a screen, click its button, hand the activity to assertLoggedOut. That method runs the main looper, then checks that IsLogin is false, that getCurrentUser is null, that the counter is 1 and that the next started activity is LoginActivity. Every one of these describes the end state. None of them says the click is what produced it.

That matters most for the offline notice. Suppose DialogActivity clears the login, posts LogoutEvent and starts LoginActivity while it is being created, and its cancel button does nothing. Today the test builds the notice, reads tv_content, clicks bt_cancel and then sees IsLogin false, a null chat user, a count of 1 and LoginActivity. It passes, although the user never gets a choice. The settings test has the same hole if opening SettingActivity did the logout.

The chat check has a weakness of its own. assertNull on getCurrentUser only means something if there was a user before. The setup asserts IsLogin after ServerRule.logIn, but it never looks at the chat manager. If the login left the chat side empty, the null check would pass in both tests without proving anything. It needs a non-null check taken before the click.

The started activity is read once with getNextStartedActivity, which takes the first one from the queue. With one LoginActivity queued, the check passes. With two queued, say because both the click handler and an event listener start it, the first is read, the second stays in the queue and the test still passes. Reading once more and requiring null closes that gap: one start gives LoginActivity then null, while two starts give LoginActivity twice and fail.

So I want a counterpart to assertLoggedOut that runs once the screen is open and before the click. It idles the looper too, because a logout that opening the screen merely posts would otherwise slip past. It then requires IsLogin true, a chat user, no events and nothing started. For the imagined notice that logs out on creation, IsLogin is already false there and the test stops before the click. I only ask that the chat user is not null, because comparing it with the phone number would assume a naming scheme that this test has no reason to know.

The other gap is leaving more than once. A logout that leaves something behind in the login state or the chat manager may only show up on the next login, and each test currently stops after a single exit. I want two sequences: settings and then the notice, and the notice and then settings. Between the two exits the same account logs in again. Each order puts a different exit second, so either one can reveal what the other left behind.

The counter gets in the way of that. It only ever grows, and assertLoggedOut compares it with 1. After a correct second logout it would hold 2, and a correct program would fail. Passing an expected total into the helper would work, but then every caller has to carry a running number. I prefer the counter to hand out what arrived since the last look and go back to zero, much as getNextStartedActivity consumes its queue. A round trip then reads 0 before the first click, 1 after it, 0 once the second screen is open and 1 after the second click. A stray event during the second login still shows up, because it turns that second 0 into a 1.

For the sequences to share code with the single cases, each way out becomes a helper that opens its screen, checks the login, clicks and checks the logout. The existing checks stay where they are: settings must still be finishing and the notice must still show its content text. The two existing tests keep their names and simply call the helpers. The login with its IsLogin assertion also becomes callable on its own, so a test can log back in without registering the counter on the bus a second time.

Each helper keeps the activity controller rather than just the activity, so it can pause, stop and destroy the screen once the checks are done. Otherwise the first screen would still be alive during the second logout. If it listens for LogoutEvent, it might react and start something of its own, and the stricter started-activity check would then blame the wrong screen. The settings check on isFinishing has to come before the teardown, since it is about what the click did. I leave the notice without a finishing check, because the present test makes no such claim and I would only be guessing.

Two things rest on code outside this test and should be confirmed by running it. Opening the notice probably leaves the account logged in, since its cancel button is what is meant to log out. ServerRule.logIn can probably be called twice within one test with the same account. If either fails, the failure deserves a look before anyone relaxes the check.

The comment at the top of the class also needs to keep up. It says assertLoggedOut wants a started LoginActivity, which becomes too weak once that must be the only start, and it should mention the check before the click and the return after logging back in. The note on the counter starting at zero for each test still holds, since JUnit makes a fresh instance each time.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways out of an account: the settings logout button and the cancel button of the
  * offline notice. Before each test, a LogoutEvent counter is registered and a user logs in.
- * assertLoggedOut then requires cleared login state, no chat user, exactly one LogoutEvent and a
- * started LoginActivity.
+ * assertLoggedOut then requires cleared login state, no chat user, exactly one LogoutEvent and
+ * LoginActivity as the only started activity. Each screen must leave the login alone until its
+ * button is clicked, and each way out must also work after the other one and a new login.
  */
 package hk.talvebex.huanxin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -54,12 +57,23 @@
         public void onEvent(LogoutEvent event) {
             count++;
         }
+
+        int take() {
+            // Starts over at zero, so each check covers only the events since the one before.
+            int taken = count;
+            count = 0;
+            return taken;
+        }
     }
 
     @Before
     public void logIn() {
         // Registered before logging in, so any LogoutEvent from this point on counts.
         EventBus.getDefault().register(logouts);
+        enterAccount();
+    }
+
+    private void enterAccount() {
         ServerRule.logIn("13800000003", "123456");
         assertTrue(LogInConfig.IsLogin(RuntimeEnvironment.getApplication()));
     }
@@ -71,31 +85,72 @@
         EventBus.getDefault().unregister(logouts);
     }
 
+    private void assertStillLoggedIn(Activity from) {
+        // Without this, a logout done by merely opening the screen, or a chat user that was never
+        // set, would pass assertLoggedOut.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LogInConfig.IsLogin(from));
+        assertNotNull(EMChatManager.getInstance().getCurrentUser());
+        assertEquals(0, logouts.take());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private void assertLoggedOut(Activity from) {
         // Runs posted work first, so a logout finished on the main looper is visible to the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LogInConfig.IsLogin(from));
         assertNull(EMChatManager.getInstance().getCurrentUser());
-        assertEquals(1, logouts.count);
+        assertEquals(1, logouts.take());
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private void logOutFromSettings() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        assertStillLoggedIn(setting);
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        assertLoggedOut(setting);
+        assertTrue(setting.isFinishing());
+        // Closed here, so that a later logout in the same test meets no leftover screen.
+        controller.pause().stop().destroy();
+    }
+
+    private void logOutFromNotice() {
+        // Builds the notice directly with the content extra it shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("content", "您的账号在另一台设备登录");
+        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, intent).setup();
+        DialogActivity notice = controller.get();
+        assertEquals("您的账号在另一台设备登录", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        assertStillLoggedIn(notice);
+        notice.findViewById(R.id.bt_cancel).performClick();
+        assertLoggedOut(notice);
+        // Closed for the same reason as the settings screen.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void settingsLogOut() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_setting_logout).performClick();
-        assertLoggedOut(setting);
-        assertTrue(setting.isFinishing());
+        logOutFromSettings();
     }
 
     @Test
     public void theOfflineNoticeLogsOut() {
-        // Builds the notice directly with the content extra it shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("content", "您的账号在另一台设备登录");
-        DialogActivity notice = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        assertEquals("您的账号在另一台设备登录", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
-        notice.findViewById(R.id.bt_cancel).performClick();
-        assertLoggedOut(notice);
+        logOutFromNotice();
+    }
+
+    @Test
+    public void theOfflineNoticeLogsOutAfterLoggingBackIn() {
+        logOutFromSettings();
+        enterAccount();
+        logOutFromNotice();
+    }
+
+    @Test
+    public void settingsLogOutAfterLoggingBackIn() {
+        logOutFromNotice();
+        enterAccount();
+        logOutFromSettings();
     }
 }
